The PopActivity tests check less than their own comments promise. The failed-share test says the screen must "neither send nor finish", but it only checks that the activity is not finishing. A chooser launched anyway would go unnoticed. Nothing checks that a button opens only what it should: closing could also open the puzzle, and sharing could also hand the picture to the application. Nothing checks that the screen still works after a failed share either. The suite should pin down all of this so that regressions in the button handling are caught.

Each test builds its own PopActivity with "bmpValue" set to "pictures/rabbit.png" and presses one button. The save test checks that the shown bitmap and the path reach the `ApplicationBitmap` and that the next started activity is `PuzzleActivity`. The close test checks only `isFinishing()`. The share test registers an in-memory output stream for row 1 of the external images table. It then reads the chooser and the wrapped send intent, and checks that bytes were written and that the activity finishes. The failed-share test registers a supplier that gives null and checks only that the activity is not finishing.

That last test is the clearest gap. Its comment says PopActivity "must then neither send nor finish", yet nothing looks at started activities. Suppose PopActivity catches the failed write but still builds the send intent and starts the chooser without calling finish. Today `shadowOf(pop).getNextStartedActivity()` would return that chooser, nobody would ask for it, and the test would pass. Once the test asserts that the next started activity is null, the same run fails, which is what the comment already claims.

The other buttons have the same blind spot. `getNextStartedActivity()` hands out started intents one at a time. Reading one and then asserting that the next is null shows the button started exactly one thing. In the save test I keep the existing check of the puzzle component and then assert that nothing else followed. In the share test the chooser is read first, so an extra launch after it, such as the puzzle opened by mistake, would now show up as a second intent instead of slipping past.

Closing should open nothing and hand nothing over. I assert that no activity was started and that `getmBitmap()` on the application is still null. Robolectric gives each test a fresh application, so the bitmap can only be set by this test's click. I make the same application check after a successful share. Sharing sends the picture out through the chooser and has no reason to touch what the puzzle reads. If a future refactor merged the save and share paths, this check would catch it.

The untested case I care about most is what happens after a failed share. The screen is meant to stay open so the user can do something else, which only makes sense if the other buttons still work afterwards. I add two tests. In the first, the share fails, then save is pressed, and the bitmap, the file name and the `PuzzleActivity` launch are checked exactly as in the plain save test. In the second, the share fails, then close is pressed, and the activity must be finishing. These catch a handler that leaves PopActivity in a half-broken state after the write fails, for example with a flag set or a bitmap recycled.

The row Uri is now built in several tests, so I move it into one static constant next to the activity field and use it everywhere. Repeating `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")` four times invites drift. If one test registered its supplier on a different row, it would silently test something else. The share test's comment about getting row 1 back moves to the constant, where it still holds. The share test keeps its assertion that `EXTRA_STREAM` equals that row.

I considered decoding the written buffer back into a bitmap and comparing its width with the 240 shown. Robolectric's bitmap decoding of raw bytes does not reliably recover dimensions, so that check would probably test the shadow more than PopActivity. The existing non-empty buffer check stays as it is. I also leave alone what happens without "bmpValue", because nothing in the current tests says what PopActivity should do then. Inventing a behaviour there would be a specification, not a test.

No check is loosened. Every existing assertion stays, including `assertSame` on the on-screen bitmap and the chooser and send actions. The new assertions only add conditions. The only new import is `assertNull` from JUnit's `Assert`, which sits next to the others already imported.

To make the difference concrete: with a PopActivity that starts the chooser even when the supplier gives null, the failed-share test today sees `isFinishing()` as false and passes. With the new lines, `getNextStartedActivity()` returns the chooser intent, `assertNull` fails, and the regression is reported. With a correct PopActivity, the failed-share test sees null there and `saveStillWorksAfterFailedShare` gets `PuzzleActivity` as the one started component, as the plain save test does.

The header comment summarises the suite, so I extend it. It now says that each button starts only what it should and that saving and closing still work after a failed write. Without that update, the header would describe less than the tests check.

@@ -2,12 +2,14 @@
  * Robolectric tests of PopActivity, opened with a picture path in "bmpValue". Saving hands the
  * shown bitmap and the path to the application and opens the puzzle, and closing finishes. Sharing
  * writes the picture through the content resolver and sends it through a chooser, and a failed
- * write keeps the screen open.
+ * write keeps the screen open. Each button starts only what it should, and after a failed write
+ * saving and closing still work.
  */
 package com.obdera.times.rabbit1.all.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
 	private final PopActivity pop = Robolectric.buildActivity(PopActivity.class,
 			new Intent().putExtra("bmpValue", "pictures/rabbit.png")).setup().get();
 
+	/**
+	 * The share is expected to insert into the external images table and get row 1 back.
+	 */
+	private static final Uri FIRST_ROW = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+
 	private Bitmap shown() {
 		return ((BitmapDrawable) ((ImageView) pop.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
@@ -53,40 +60,69 @@
 		assertEquals("pictures/rabbit.png", application.getFileName());
 		assertEquals(PuzzleActivity.class.getName(),
 				shadowOf(pop).getNextStartedActivity().getComponent().getClassName());
+		// Saving opens the puzzle and nothing else.
+		assertNull(shadowOf(pop).getNextStartedActivity());
 	}
 
 	@Test
 	public void closeFinishes() {
 		pop.findViewById(R.id.closeto).performClick();
 		assertTrue(pop.isFinishing());
+		// Closing opens nothing and hands nothing to the puzzle.
+		assertNull(shadowOf(pop).getNextStartedActivity());
+		assertNull(((ApplicationBitmap) pop.getApplication()).getmBitmap());
 	}
 
 	@Test
 	public void shareSendsThePictureAndFinishes() {
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
-		// The share is expected to insert into the external images table and get row 1 back; the
-		// shadow then supplies the in-memory buffer as that row's output stream.
-		Uri inserted = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-		shadowOf(pop.getContentResolver()).registerOutputStreamSupplier(inserted, () -> stored);
+		// The shadow supplies the in-memory buffer as the inserted row's output stream.
+		shadowOf(pop.getContentResolver()).registerOutputStreamSupplier(FIRST_ROW, () -> stored);
 		pop.findViewById(R.id.shareto).performClick();
 		Intent chooser = shadowOf(pop).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(inserted, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(FIRST_ROW, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// A non-empty buffer shows the picture's bytes were written before sending.
 		assertTrue(stored.size() > 0);
 		assertTrue(pop.isFinishing());
+		// Sharing starts only the chooser and hands nothing to the puzzle.
+		assertNull(shadowOf(pop).getNextStartedActivity());
+		assertNull(((ApplicationBitmap) pop.getApplication()).getmBitmap());
 	}
 
 	@Test
 	public void failedShareKeepsTheScreen() {
 		// A supplier that gives null makes the write fail; PopActivity must then neither send nor
 		// finish.
-		shadowOf(pop.getContentResolver()).registerOutputStreamSupplier(
-				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), () -> null);
+		shadowOf(pop.getContentResolver()).registerOutputStreamSupplier(FIRST_ROW, () -> null);
 		pop.findViewById(R.id.shareto).performClick();
 		assertFalse(pop.isFinishing());
+		assertNull(shadowOf(pop).getNextStartedActivity());
+	}
+
+	@Test
+	public void saveStillWorksAfterFailedShare() {
+		// A failed share leaves the screen usable, so the picture can still go to the puzzle.
+		shadowOf(pop.getContentResolver()).registerOutputStreamSupplier(FIRST_ROW, () -> null);
+		pop.findViewById(R.id.shareto).performClick();
+		pop.findViewById(R.id.saveto).performClick();
+		ApplicationBitmap application = (ApplicationBitmap) pop.getApplication();
+		assertSame(shown(), application.getmBitmap());
+		assertEquals("pictures/rabbit.png", application.getFileName());
+		assertEquals(PuzzleActivity.class.getName(),
+				shadowOf(pop).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(pop).getNextStartedActivity());
+	}
+
+	@Test
+	public void closeStillWorksAfterFailedShare() {
+		shadowOf(pop.getContentResolver()).registerOutputStreamSupplier(FIRST_ROW, () -> null);
+		pop.findViewById(R.id.shareto).performClick();
+		pop.findViewById(R.id.closeto).performClick();
+		assertTrue(pop.isFinishing());
+		assertNull(shadowOf(pop).getNextStartedActivity());
 	}
 }
